Downloads saved to disk always land in a file called "contentfile" inside the target directory. Two downloads into the same directory therefore overwrite each other, and a caller who wants a meaningful name has to rename the file afterwards. That is racy when requests overlap. Both the GET and the POST request should let the caller say what the saved body file is called, and the reported file path should use that name. Existing callers that pass no name must keep getting exactly today's behaviour, with the file still named contentfile.

Today readContent opens `new File(targetPath, CONTENTFILE)` whenever targetPath is non-empty. Both request methods then report `targetPath + File.separator + CONTENTFILE`, or the same with saveFileLocation, as response.contentFile. The comment in readContent already admits the consequence: successive downloads into one directory replace each other. The name is a private constant, so a caller has no way to influence it.

Take a concrete case. A call to `httpGet(url, null, null, null, 30, 3, "/data/dl")` writes the body to /data/dl/contentfile and reports that path. A second call for a different resource into /data/dl truncates and rewrites the same file. If the first caller has not yet moved its file away, its data is gone. What I want is `httpGet(url, null, null, null, 30, 3, "/data/dl", "patch.bin")` writing /data/dl/patch.bin and reporting that path, while the seven-argument call keeps producing /data/dl/contentfile.

I could change the signatures of httpGet and httpPost in place. But the rest of the program probably calls them with their current argument lists, and those calls must keep compiling and behaving the same. So I keep both public methods as they are and turn them into thin delegates. Each passes CONTENTFILE to a new overload that carries an extra fileName parameter. The real work moves into the overloads. The other option would be making the directory argument accept a full file path. That would change the meaning of an existing parameter and break callers that pass a directory today, so I reject it.

readContent gains a fileName parameter and opens `new File(targetPath, fileName)`. Its javadoc and the overwrite comment need rewording so they talk about the given name rather than contentfile. The name has to be resolved once per request and used for both the file that is opened and the path reported in contentFile, otherwise the two could disagree. A small private helper returns the given name, or CONTENTFILE when the name is null or empty. Each overload stores that result in a local bodyFileName at its start. Falling back on empty as well as null matches how readContent already treats an empty targetPath as "not set".

httpPost has one more spot to keep right: it recurses on IOExceptions with `++retrycount`. That recursive call has to pass fileName through. Otherwise a retried POST would silently fall back to contentfile while the first attempt used the caller's name. The class comment at the top says bodies are streamed "to a fixed file name inside a target directory". That stops being true, so I reword it too.

Edge cases stay as they are. The null check `if (targetPath != null)` before setting contentFile is unchanged, so an empty targetPath still buffers in memory and still sets contentFile to a path built on the empty string. The same holds for saveFileLocation. I also do not try to sanitise fileName. A name containing a separator simply resolves under targetPath the way `new File(parent, child)` does, and a name pointing into a missing subdirectory fails to open. That failure reaches the outer handler as ERROT_OTHERS in httpGet, or triggers the recursion in httpPost, just like a missing targetPath does today. Retry counts, timeouts, the seconds-or-milliseconds rule and the error codes are untouched.

Callers will notice only the two new public overloads and the fact that a chosen name shows up in response.contentFile. The old overloads pass CONTENTFILE explicitly, so their file names and reported paths are identical to today.

A test should pin down a few things. The old httpGet with a directory still yields dir/contentfile. The new overload with "a.bin" writes and reports dir/a.bin. Passing null or "" as fileName yields dir/contentfile. Two sequential downloads with different names into one directory both survive. For httpPost, a test should force a failed first attempt and check that the recursive retry still writes under the caller's name.

@@ -4,7 +4,8 @@
  * and the elapsed time into an HttpResponse. Both request methods open a fresh connection for each
  * round and repeat a round only when a SocketTimeoutException is thrown; httpPost also calls
  * itself again on other IOExceptions. Response bodies go through readContent, which either buffers
- * them in memory or streams them to a fixed file name inside a target directory. Before
+ * them in memory or streams them to a file inside a target directory, named contentfile unless
+ * the caller passes another file name. Before
  * connecting, each request method installs a NoSSLv3SocketFactory as the process-wide default
  * HTTPS socket factory.
  */
@@ -52,17 +53,24 @@
     
    
     /**
+     * Returns fileName, or the default contentfile name when fileName is null or empty.
+     */
+    private static String contentFileName(String fileName) {
+        return (fileName != null && fileName.length() > 0) ? fileName : CONTENTFILE;
+    }
+
+    /**
      * Reads the stream to its end. With a non-empty targetPath the body goes into
-     * targetPath/contentfile and null comes back; otherwise the bytes are returned. An IO failure
+     * targetPath/fileName and null comes back; otherwise the bytes are returned. An IO failure
      * is thrown; any other failure returns null, so null alone does not tell a file write from an error.
      */
-    private static byte[] readContent(InputStream inStream,String targetPath) throws IOException{
+    private static byte[] readContent(InputStream inStream,String targetPath,String fileName) throws IOException{
         byte[] content = null;
         OutputStream outStream;
         if(targetPath!=null&&targetPath.length()>0){
-             // Each call truncates and rewrites the same file name in targetPath, so successive
-             // downloads into one directory replace each other.
-             outStream = new FileOutputStream(new File(targetPath, CONTENTFILE));
+             // Each call truncates and rewrites fileName in targetPath, so successive downloads
+             // with the same name into one directory replace each other.
+             outStream = new FileOutputStream(new File(targetPath, fileName));
         } else {
             outStream = new ByteArrayOutputStream(80);        
         }
@@ -98,6 +106,16 @@
 	 */
 	public static HttpResponse httpGet(String url, String proxyUrl, String user, String pwd,
 			int timeoutSecond, int maxRetry, String targetPath ){
+		return httpGet(url, proxyUrl, user, pwd, timeoutSecond, maxRetry, targetPath, CONTENTFILE);
+	}
+
+	/**
+	 * Same as the method above, but a non-empty targetPath receives the body under fileName
+	 * instead of contentfile; a null or empty fileName falls back to contentfile.
+	 */
+	public static HttpResponse httpGet(String url, String proxyUrl, String user, String pwd,
+			int timeoutSecond, int maxRetry, String targetPath, String fileName ){
+		String bodyFileName = contentFileName(fileName);
         
 		long start =System.currentTimeMillis();
 
@@ -165,9 +183,9 @@
 						} else {
 							inStream = new BufferedInputStream(urlConnection.getInputStream());
 						}
-						response.content = readContent(inStream,targetPath);
+						response.content = readContent(inStream,targetPath,bodyFileName);
 						if (targetPath != null) {
-							response.contentFile = targetPath + File.separator+CONTENTFILE;
+							response.contentFile = targetPath + File.separator+bodyFileName;
 						}
 
 					}
@@ -249,6 +267,19 @@
     public static HttpResponse httpPost(String url,byte[] postData,
 			String proxyUrl, String user,
             String pwd, int connection_timeout, int maxRetry, int retrycount,String saveFileLocation) {
+		return httpPost(url, postData, proxyUrl, user, pwd, connection_timeout, maxRetry,
+				retrycount, saveFileLocation, CONTENTFILE);
+	}
+
+    /**
+     * Same as the method above, but a non-empty saveFileLocation receives the body under fileName
+     * instead of contentfile; a null or empty fileName falls back to contentfile.
+     */
+    public static HttpResponse httpPost(String url,byte[] postData,
+			String proxyUrl, String user,
+            String pwd, int connection_timeout, int maxRetry, int retrycount,String saveFileLocation,
+            String fileName) {
+		String bodyFileName = contentFileName(fileName);
 
 		// Socket factory that leaves out the SSLv3 protocol.
 		NoSSLv3SocketFactory sslSocketFactory = new NoSSLv3SocketFactory();
@@ -320,9 +351,9 @@
 						} else {
 							inStream = new BufferedInputStream(urlConnection.getInputStream());
 						}
-						response.content = readContent(inStream,saveFileLocation);
+						response.content = readContent(inStream,saveFileLocation,bodyFileName);
 						if(saveFileLocation!=null){
-							response.contentFile = saveFileLocation + File.separator+CONTENTFILE;
+							response.contentFile = saveFileLocation + File.separator+bodyFileName;
 						}
 					}
 				} catch (SocketTimeoutException e) {
@@ -384,7 +415,7 @@
 				urlConnection.disconnect();
 			}
 			response = httpPost(url, postData, proxyUrl, user,
-					pwd, connection_timeout, maxRetry, ++retrycount,saveFileLocation);
+					pwd, connection_timeout, maxRetry, ++retrycount,saveFileLocation,fileName);
 		} else {
 			if (urlConnection != null) {
 				urlConnection.disconnect();
